A view learns when one of its buttons is pressed, and when it is released in the same place. It learns nothing when the pointer comes up somewhere else, so a button that shows a pressed look on press stays in that look. A press whose release never reaches the view is also forgotten silently at the next press. Views should be told whenever a press on a button ends without a release on it, so they can undo what the press did. A view that leaves itself from a press callback should also be able to drop that press at once.

The base view turns pointer events into button callbacks. On a press it records the IDs of the visible buttons under the point in pressedIds and calls buttonIsPressed for each one. On a release it looks up the buttons under the release point, clears pressedIds, and calls buttonIsReleased only for IDs found both under the release point and in the remembered press. The rule is deliberate. The comment on pointerReleased says a tap whose press changes the view must not also act on the next view.

The gap is what happens to a press that does not end in a matching release. Say button 0 is under the press and the pointer comes up over empty space. Press gives pressedIds = [0] and buttonIsPressed(0). The release finds ids = [], clears pressedIds, calls nothing and returns false. The view got a press and then silence. Any view that changes state on press, such as a highlighted look, has no signal to undo it. A partial case behaves the same way. Buttons 1 and 2 overlap under the press, and the release lands over 2 only. Button 2 hears its release, and button 1 is never told its press is over.

There is a second way a press gets lost. If a release never reaches this view, the next pointerPressed simply overwrites pressedIds. That happens when a press callback switches to another view, so the release goes elsewhere. The old press vanishes without notice.

I want one notification for all of these endings. A new callback, buttonIsCancelled(int id), is called for a pressed button when its press ends without a release on it. I make it a public method with an empty body in this class, not a new method on ActivityInterface. Adding it to the interface would force every existing view to implement it. An empty default keeps current views compiling and behaving as they do, and it fits how the other button callbacks are public. Views that care override it.

In pointerReleased I keep the existing release loop exactly as it is, so the releases, their order and the return value do not change. After that loop I walk the remembered press and call buttonIsCancelled for every pressed ID that is not under the release point. A small private helper, contains, does that membership test over an int array. With the examples above: press on 0 and release over nothing now gives buttonIsCancelled(0), and the method still returns false. Press on 1 and 2 and release over 2 gives buttonIsReleased(2), then buttonIsCancelled(1), and it still returns true. Releases run before cancels, so a view sees the successful end first. The return value still only says whether some button was released. Cancels do not count, because a cancel is not a handled release.

For the lost-release case I add a public cancelPressedButtons. It takes the pending press, clears pressedIds first and then calls buttonIsCancelled for each ID. Clearing first matters. A cancel callback that presses, releases or cancels again sees an empty press and cannot cancel the same ID twice or loop. pointerPressed calls it before anything else, so a stale press is cancelled before the new press touches the text areas or the buttons.

The same method also serves views whose press callback leaves the view. pressedIds is assigned before the buttonIsPressed loop runs, so a view can call cancelPressedButtons from inside buttonIsPressed and the press it is handling is already the one dropped. The view then hears the cancel right away rather than at its next press. If such a view does not call it, the press stays pending. The cancel then arrives when that view is next pressed, which is late but still balanced: every press ends in exactly one release or cancel per button. The existing protection for the next view is untouched. The new view's pressedIds does not hold the old button, so the release still does nothing there.

Edge cases. A release with no earlier press has an empty pressed array, so no cancels occur and nothing differs from today. Buttons hidden between press and release are not under the release point, because buttonsAt skips invisible buttons, so they are cancelled rather than released. That is the right answer, since they cannot be released. A cancel of a stale press during pointerPressed does not change that method's return value, which still reports only whether the new press hit a button. Drags are left alone. A press dragged off a button and back still gets its release on the button, as it does today, and cancellation is decided only when the press ends.

Comments need to follow. The pressedIds field comment should say the IDs are held until the press is released or cancelled. The pointerReleased comment should mention that pressed buttons not under the release are cancelled. pointerPressed gets a short note that a held press is cancelled first.

A test should pin down several cases with a view that records callbacks. Press on a button and release off it gives exactly one buttonIsCancelled for that ID and returns false. Press and release on the same button gives a release and no cancel. Overlapping buttons where the release covers only some give releases for those and cancels for the rest, in that order. Two presses with no release between them give a cancel for the first press's IDs before the second press's buttonIsPressed. Calling cancelPressedButtons inside buttonIsPressed means the following release calls neither buttonIsReleased nor buttonIsCancelled.

@@ -29,7 +29,7 @@
     private Vector buttons = new Vector();
     private Vector textAreas = new Vector();
     /**
-     * IDs of the buttons under the last press.
+     * IDs of the buttons under the last press, held until that press is released or cancelled.
      */
     private int[] pressedIds = new int[0];
 
@@ -74,7 +74,13 @@
         g.translate(-x, -y);
     }
 
+    /**
+     * A press that is still held from before, whose release never came to this view, is cancelled
+     * first.
+     */
     public boolean pointerPressed(int x, int y) {
+        cancelPressedButtons();
+
         for (int i = 0; i < textAreas.size(); i++) {
             ((TextArea) textAreas.elementAt(i)).pointerPressed(x, y);
         }
@@ -90,6 +96,7 @@
     /**
      * A button hears a release only when the press came down on it in this view, so a tap whose
      * press changes the view, as About's back button does, does not also act on the next view.
+     * Pressed buttons that are not under the release are cancelled after the releases.
      */
     public boolean pointerReleased(int x, int y) {
         int[] ids = buttonsAt(x, y);
@@ -104,7 +111,33 @@
                 }
             }
         }
+        for (int j = 0; j < pressed.length; j++) {
+            if (!contains(ids, pressed[j])) {
+                buttonIsCancelled(pressed[j]);
+            }
+        }
         return released;
+    }
+
+    /**
+     * Drops the press this view is holding. Each button under that press hears buttonIsCancelled
+     * and none of them hears the coming release. A view whose press callback leaves the view may
+     * call this, so that it forgets the press at once.
+     */
+    public void cancelPressedButtons() {
+        int[] pressed = pressedIds;
+        pressedIds = new int[0];
+        for (int i = 0; i < pressed.length; i++) {
+            buttonIsCancelled(pressed[i]);
+        }
+    }
+
+    /**
+     * Called for a pressed button when its press ends without a release on it: the pointer came up
+     * elsewhere, a new press came before the release, or the view dropped the press. Views that
+     * give a button a pressed look on press restore it here. Does nothing by default.
+     */
+    public void buttonIsCancelled(int id) {
     }
 
     /**
@@ -141,4 +174,13 @@
         System.arraycopy(hits, 0, ids, 0, n);
         return ids;
     }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
